The video picker lets the user tick any number of items, so a screen that can only accept a few videos has no way to stop extra selections. I want an optional cap on how many items can be checked at once, with unlimited staying the default.

Right now the checkbox listener in bindViewHolderWithCursor adds the path to selectedPaths every time isChecked is true, then reports selectedPaths.size() through onChosen. Nothing limits that count. A caller that needs, say, at most three videos can only react after the fact in onChosen, and by then the shared list has already grown and the box is already ticked. Because the adapter owns the checkbox state and changes the caller's list in place, the adapter is the right place to refuse the extra tick.

I will add a maxSelection field with a public setter. Any value of 0 or less means no limit, and the field defaults to 0, so callers that never set it behave exactly as today. When isChecked is true and the limit is on, the listener checks whether selectedPaths.size() is already at or above maxSelection. If it is, the listener unticks the box and returns before the foreground, the list or onChosen are touched. I could instead hide or disable the other checkboxes once the limit is reached, but that would need a rebind of every visible row and would fight with the onError path, which already uses visibility to mark items that cannot be picked. I am not adding a callback for "limit reached" because that would add a method to VideoListener and break every existing implementation.

The untick has to avoid re-entering the same listener. Otherwise setChecked(false) fires it with isChecked false, which clears the foreground, calls remove on a path that is not in the list, and sends a spurious onChosen. So the listener detaches itself, calls setChecked(false) and then reattaches itself as this. Unticking a box is never blocked. Lowering the limit below the current count keeps the existing selections and only stops new ones. A test should fill the list up to the limit and try one more tick.

For example, with maxSelection 3 and three paths already selected, ticking a fourth item today leaves selectedPaths at size 4 and calls onChosen(4). With the new lines the box springs back unchecked, the list stays at size 3 and onChosen is not called. With maxSelection left at 0, the same tick still gives size 4 and onChosen(4).

@@ -49,6 +49,15 @@
 	 * it must be set before the first holder is created.
 	 */
 	int viewDimen,leftWidth;
+	/**
+	 * Upper bound on how many items the user may check at once; 0 or less means no limit, which
+	 * is the default. Items already in selectedPaths are kept even if they exceed a newly set bound.
+	 */
+	private int maxSelection;
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
 
 	public interface VideoListener {
 		void onClick(String path,int position);
@@ -104,6 +113,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+						// Limit reached: undo the tick without re-entering this listener, so the
+						// list, the foreground and onChosen stay untouched.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						return;
+					}
 					holder.container.setForeground(new ColorDrawable(context2.getResources().getColor(R.color.black_transparent_50_percent)));
 					// onChosen receives the list size after this change, for example 3 after a
 					// third item is checked.
